Ticks in the contact picker only count while the contact is in the list on screen. If I tick someone, search for another person, tick them too and press 确定, only contacts in the current results are handed on. The first pick is dropped without a word.

Picks should survive searching. A contact ticked earlier should still be handed on, and should come back ticked when it reappears in the results, where it can be unticked. Since picks can now be out of sight, the confirm button should show how many are selected. With nothing ticked it should read 确定 as today.

The picker keeps its selection in the wrong place for a list that can be searched. Both click handlers copy the checkbox state onto the contact with `setSelect`, and the confirm branch builds its result by walking `adapter.getItems()` and keeping whatever has `isSelect()` true. The selection is therefore whatever happens to be ticked in the list the adapter holds at that moment.

That list is replaced wholesale whenever a search delivers. `onNext` passes the new results straight to `adapter.setDatas(list)` and looks at nothing in the old one. A ticked contact that does not match the new keyword is no longer among the adapter's items, so the confirm loop never reaches it. Nothing tells the user that the pick is gone.

A small example shows it. Say the full list is A, B, C and the user ticks A. A search then returns only B, and the user ticks that as well. On confirm the present loop visits one item and hands on B alone. What I want is A and B, with the button reading 确定(2) before it is pressed.

There is a second half to the same problem. If the user clears the search, A, B and C come back, probably as newly built objects with no tick on them, depending on how the contact search creates its results. In that case confirming hands on an empty list even though two contacts were ticked. So holding on to the old objects is not enough: a returning contact has to be recognised and ticked again, or the user could pick the same person twice.

My plan is to keep the ticks on the contacts and add one collection beside them, `hiddenPicks`, for ticked contacts that the current results leave out. When results arrive, `showResults` first moves every ticked contact of the outgoing list into it. It then walks the new list, and each contact found among the hidden picks is taken out of there and ticked. The full selection is always the hidden picks plus the ticked contacts on screen, and `collectPicks` builds exactly that.

The alternative is one master selection that both click handlers maintain. I prefer not to, because the tick on the contact would then be a second copy of the same fact, and a contact that arrives already ticked would need special treatment. With the split, a contact is on screen or hidden, the handlers keep their present toggle, and a contact delivered with its tick set still counts as it does today.

Recognising a contact is the delicate part. The display name is a poor key, since two entries may share a name and have different addresses, and ticking the wrong one would send mail to the wrong person. I also do not want to depend only on `equals`, because I have not confirmed that `MailContact` defines it. What this code does rely on is that contacts are `Parcelable`, as they already travel in an intent extra. So `contentKey` writes the contact to a `Parcel` and wraps the bytes in a `ByteBuffer`, which compares by content. The bytes only live in memory for this screen, so the parcel format never gets stored.

Two things could make those bytes differ for the same contact. One is the tick itself, so `contentKey` clears it while writing and restores it in a `finally` block. The other is that the indexed list probably fills in sorting fields on the contacts it displays. I therefore compute the keys before `adapter.setDatas` runs and keep them in `shownKeys`, in step with the contacts, instead of computing them later from objects the list has already handled.

The search might also return the very same objects every time, and then a key taken after display could differ from the one stored. For that case `showResults` falls back to `hiddenPicks.values().remove(contact)`, which finds the same instance, or an equal one if the class defines equality. Without that fallback such a contact would be on screen and hidden at once, and would be handed on twice.

Running the example through the new lines: the first results leave `hiddenPicks` empty. When the results with only B arrive, A moves into it, and after B is ticked `collectPicks` returns A then B, with the label at 确定(2). When the full list returns, B is first moved to the hidden picks too, then both are matched, ticked again and removed from there. Confirming now gives A and B in list order, and unticking A brings the label down to 确定(1).

Order deserves a word. With no hidden picks the result is in list order, as now. Otherwise the hidden ones come first, followed by those on screen. An empty selection still sends an empty list, and both the write-screen path and the returned-result path keep the same extra. The mailbox screen opens the picker with type 1 and the write screen opens it without a type, so both benefit without changing. `collectPicks` is declared to return an `ArrayList`, which keeps the existing cast and its comment true.

Some limits I accept. Two entries with exactly the same content share a key, so if both are ticked and then hidden they become one pick, which is harmless for a recipient list. A contact whose stored details change between two searches counts as a different one, so the earlier pick stays in the selection and the new version shows unticked. Null entries are still skipped, with a null placeholder keeping the two lists aligned, and `shownContacts` is a copy so that nothing outside can shift it against its keys.

The keys are computed on the main thread, in `onNext`. Doing it on the search thread would save a little time, but `contentKey` briefly clears the tick, and if the search hands back objects already on screen that would race with the user's taps. Writing a handful of fields per contact should be cheap enough for an address book. One thing to check by hand is that the row binding sets the checkbox from `isSelect()`, since a restored tick only shows if it does. It probably does, because recycled rows would show wrong ticks otherwise.

Tests should pin down the sequence from the example with freshly built objects on each search, and again with the same instances returned each time, expecting A and B exactly once in both. They should also untick a restored contact and check that it stays out after another search, tick one of two contacts that share a name but differ in address, and confirm that the label is 确定 at zero and carries the count otherwise.

@@ -4,13 +4,15 @@
  * contact search on an IO thread. Each new subscription disposes the previous one, so an older,
  * slower search cannot overwrite newer results. With type 1 from the intent the selection opens a
  * new write screen; any other type returns it as this activity's result. Ticks are stored on the
- * contact objects themselves and read back by scanning the adapter's items.
+ * contact objects themselves. Ticked contacts that the current search leaves out are kept aside, so
+ * the selection is those plus the ticked contacts on screen. The right button shows its size.
  */
 package ralvelor.com.unicdesign.mail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -30,8 +32,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -54,6 +59,18 @@
      * Subscription of the latest search, replaced and disposed by each new search.
      */
     private Disposable searchDisposable;
+    /**
+     * Contacts of the latest results, in the order they were delivered.
+     */
+    private List<MailContact> shownContacts = new ArrayList<MailContact>();
+    /**
+     * Content keys of shownContacts, index by index. Null where the contact is null.
+     */
+    private List<ByteBuffer> shownKeys = new ArrayList<ByteBuffer>();
+    /**
+     * Ticked contacts that the latest results do not contain, by content key, oldest first.
+     */
+    private final Map<ByteBuffer, MailContact> hiddenPicks = new LinkedHashMap<ByteBuffer, MailContact>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,10 @@
                     @Override
                     public void onNext(List<MailContact> list) {
 
-                        // Results replace the adapter's data. Errors are ignored, so a failed
-                        // search leaves the previous list on screen.
-                        adapter.setDatas(list);
+                        // Results replace the adapter's data, while ticks are carried over.
+                        // Errors are ignored, so a failed search leaves the previous list on
+                        // screen.
+                        showResults(list);
                     }
 
                     @Override
@@ -123,6 +141,84 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows new search results without losing the ticks of the list they replace.
+     */
+    private void showResults(List<MailContact> list) {
+
+        // Every tick of the outgoing list is set aside first. Those that the new results contain
+        // are taken back below.
+        for (int i = 0; i < shownContacts.size(); i++) {
+            MailContact contact = shownContacts.get(i);
+            if (contact != null && contact.isSelect()) {
+                hiddenPicks.put(shownKeys.get(i), contact);
+            }
+        }
+
+        // The keys are taken before the adapter gets the list, because displaying a contact may
+        // fill in fields that change its content.
+        List<ByteBuffer> keys = new ArrayList<ByteBuffer>();
+        for (MailContact contact : list) {
+            if (contact == null) {
+                keys.add(null);
+                continue;
+            }
+            ByteBuffer key = contentKey(contact);
+            keys.add(key);
+            // The second lookup covers a search that returns the same object again after its
+            // content was changed by being displayed.
+            if (hiddenPicks.remove(key) != null || hiddenPicks.values().remove(contact)) {
+                contact.setSelect(true);
+            }
+        }
+
+        shownContacts = new ArrayList<MailContact>(list);
+        shownKeys = keys;
+        adapter.setDatas(list);
+        showPickCount();
+    }
+
+    /**
+     * Returns a key that is equal for two contacts with the same content, ticked or not.
+     */
+    private ByteBuffer contentKey(MailContact contact) {
+
+        boolean select = contact.isSelect();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The tick may be part of the parcelled content, so it is cleared while writing.
+            contact.setSelect(false);
+            contact.writeToParcel(parcel, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            contact.setSelect(select);
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns all ticked contacts: the hidden ones first, then those on screen in list order.
+     */
+    private ArrayList<MailContact> collectPicks() {
+
+        ArrayList<MailContact> picks = new ArrayList<MailContact>(hiddenPicks.values());
+        for (MailContact contact : shownContacts) {
+            if (contact != null && contact.isSelect()) {
+                picks.add(contact);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Shows the size of the selection on the right title button, or the plain text when empty.
+     */
+    private void showPickCount() {
+
+        int count = collectPicks().size();
+        titleRightTextView.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     private void initView() {
@@ -178,15 +274,9 @@
 
         switch (v.getId()) {
             case R.id.right:
-                // Collects the ticked contacts in adapter order and skips null entries. When
+                // Collects every ticked contact, whether or not the current search shows it. When
                 // nothing is ticked, an empty list is still sent.
-                List<MailContact> mailContactList = new ArrayList<MailContact>();
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    MailContact data = adapter.getItems().get(i);
-                    if (data != null && data.isSelect()) {
-                        mailContactList.add(data);
-                    }
-                }
+                List<MailContact> mailContactList = collectPicks();
 
                 if(type==1){
                     Intent intent1 = new Intent(this,MailWriteActivity.class);
@@ -217,6 +307,7 @@
             cb.setChecked(!cb.isChecked());
             MailContact contact = (MailContact) adapter.getItem(position);
             contact.setSelect(cb.isChecked());
+            showPickCount();
         }
 
     }
@@ -230,6 +321,7 @@
         if (cb != null) {
             cb.setChecked(!cb.isChecked());
             entity.setSelect(cb.isChecked());
+            showPickCount();
         }
     }
 }
